The package-search tests can only wait for a list that has some items. After a search, the helper may hand back the list before the filter has been applied, because the unfiltered rows already meet its condition. A search that matches nothing cannot be checked at all, since the wait never ends on an empty list. Nothing covers an add-on being tapped again to deselect it, which should free a place for another. I want the helper to be able to wait for an exact count, including zero, and I want cases for a search with no match and for deselecting an add-on.

The list helper is the gate most tests in this class go through. It first waits until the shown fragment has a view holding the requested RecyclerView. It then waits until that list has an adapter, the adapter reports more than zero items, and the list has at least one laid-out child. "More than zero" is the only condition on the count, and that is where both gaps come from.

The first gap is in the main flow test. It asks for the recycler once and asserts three items. It then types "499", calls filterPackages and asks the helper again. At that point the three unfiltered rows already satisfy the helper's condition, so the helper returns immediately, whether or not the filter has landed. The following assertEquals(1, ...) would pass if filterPackages updates the adapter synchronously. The test does not actually wait for that, though. If filtering ever moved behind a post or a background step, the assertion would read the stale three and fail for the wrong reason, or it would be racing.

The second gap is the case where nothing matches. The helper would wait forever for a count above zero, so the class has no way to check that a search with no hit empties the list. It also cannot check that clearing the search brings every package back. That is a real behaviour of the search screen, and leaving it uncovered means a broken empty state would go unnoticed.

The fix I settle on is an overload of the helper that takes the expected item count and waits for exactly that count. When the count is zero there are no rows to lay out, so "at least one child" makes no sense there. Instead the overload waits for the child count to fall to zero, so stale rows from the previous layout cannot make an empty-list check look full. For a count above zero it keeps the same "at least one child" rule as the original, because the taps still go to children.

I keep the original two-argument helper as it is rather than turning it into a call with some sentinel count. The add-on and recycled-row tests, and the first look at the main list, do not care about an exact number at the moment they wait. Their later assertEquals calls already pin the counts. Changing their gate would alter what those tests wait for without any gain. The two helpers repeat the view-lookup wait, but that is one line, and folding it away would blur the one difference that matters.

With the overload, the filtered read in the main flow becomes a wait for exactly one item. Under the present lines, typing "499" returns the list as soon as the three existing rows are seen. Under the new lines, the helper keeps waiting until the adapter reports 1 and a row is laid out. The existing assertEquals(1, ...) stays, so no check is loosened, and a comment at that call says why the exact count is needed there.

The new empty-search case sets up the search screen the same way the main flow does. It calls prepare with the same flags, assigns a fresh FormData to profile, and replaces the "tab" fragment. It asserts the same three items first. It then enters a number no main package carries, "987654", calls filterPackages and waits for zero items. It asserts the child count is 0 as well, since the overload waited for exactly that. Then it clears the text and filters again. An empty search is the state the screen starts in with three items, so it waits for three and asserts the adapter count of 3. I assert the item count rather than the child count on the way back, because how many rows fit on screen is a layout matter and not a search one.

The third gap is deselection. The main flow taps all six add-ons and shows that only five stick, both from the toast mentioning 5 and from the five codes SO2001, SO2004, SO2005, SO2006 and SO2007 returned by getTextLines. The recycled-row test says that a tap on a row that looks selected would normally drop its package; that is exactly what it guards against for a rebound holder. Nothing shows that a plain second tap on a selected row frees its place, so that the sixth add-on, refused before, can then be taken.

The new case sets mainPackageCode to "PO1002" and opens SecondaryPackageListFragment directly, as the recycled-row test does. It waits for exactly six add-ons, taps rows 0 to 4, taps row 0 again and then taps row 5. From the main flow, rows 0 to 4 are probably SO2001, SO2004, SO2005, SO2006 and SO2007 in list order, since the first five taps are the ones that stick. I do not know row 5's code from these lines, so the test does not name it. It maps selectedPackages to their codes and asserts three things: there are five, SO2001 is not among them, and SO2004, SO2005, SO2006 and SO2007 all are. Five codes without SO2001 can only mean row 5 got the freed place. Under the old code this path was never exercised. Under the new test, a selection that refuses the sixth tap even after a deselect fails on the size or on the containsAll check.

Reading the codes needs a stream with Collectors.toList, so java.util.stream.Collectors becomes an import. For the "not among them" check I add assertFalse to the static JUnit imports rather than negating inside assertTrue, which reads better next to the other assertions. Both assertions pass the code list as the message, in the same way the crash test passes crashes.toString(), so a failure shows what was actually selected.

The class header comment describes the list helper as waiting for items and laid-out rows before any tap. That stays true of the plain helper, but it no longer tells the whole story. I extend it to say that, given an expected count, the helper waits for exactly that many items, which is also how a search matching nothing gets checked. The comments inside the new tests explain why each step is taken, for instance that the freed place is what lets the sixth add-on stick, without narrating the calls themselves.

@@ -5,13 +5,16 @@
  * screens through MyRegisApplication's static fields (profile, mainPackageCode and the add-on
  * codes returned by getTextLines), so each test sets those before replacing the "tab" fragment.
  * The list helper is the common gate: it waits until a RecyclerView exists, has items and has laid
- * out rows before any test taps them.
+ * out rows before any test taps them. Given an expected count it waits for exactly that many items
+ * instead, so a filtered list is read only once the filter has landed, and a search that matches
+ * nothing can be checked at all.
  */
 package com.zenlezo.myregis.search_package;
 
 import static com.zenlezo.myregis.AppRule.waitFor;
 import static com.zenlezo.myregis.tab.MainTabTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zenlezo.myregis.register_identity.RegisterIdentityModifyAddrFragmentTest.crashes;
 
@@ -42,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -58,6 +62,16 @@
         return list;
     }
 
+    private static RecyclerView list(MainTab tab, int id, int items) {
+        waitFor(() -> shown(tab).getView() != null && shown(tab).getView().findViewById(id) != null);
+        RecyclerView list = shown(tab).getView().findViewById(id);
+        // With no items there are no rows to lay out, so the wait is for stale rows to go instead;
+        // otherwise rows must exist, because the taps go to them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items
+                && (items == 0 ? list.getChildCount() == 0 : list.getChildCount() > 0));
+        return list;
+    }
+
     @Test
     public void searchSelectMainPackageThenAddOnsThenConfirmAndOnToTheSummary() {
         app.signIn("staff01");
@@ -72,7 +86,9 @@
 
         ((EditText) shown(tab).getView().findViewById(R.id.etSearch)).setText("499");
         ((SearchPackageFragment) shown(tab)).filterPackages();
-        RecyclerView mains = list(tab, R.id.recyclerView);
+        // The unfiltered rows already satisfy the plain helper, so the filtered count itself is
+        // awaited before the list is read.
+        RecyclerView mains = list(tab, R.id.recyclerView, 1);
         assertEquals(1, mains.getAdapter().getItemCount());
         // The row's select area opens a dialog; tapping its tvSelect stores the main package and
         // moves on to the add-on list.
@@ -145,4 +161,49 @@
         assertEquals(2, app.server.requests.stream().filter(r -> r.path.contains("/getPackage")).count());
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
+
+    @Test
+    public void searchMatchingNoPackageEmptiesTheListAndClearingItBringsAllBack() {
+        app.signIn("staff01");
+        MainTab tab = Robolectric.buildActivity(MainTab.class).setup().get();
+        IndividualInfoAFragmentTest.prepare(app, false, true);
+        MyRegisApplication.profile = new FormData();
+        tab.replaceFragmentWithTag(new SearchPackageFragment(), "tab");
+        assertEquals(3, list(tab, R.id.recyclerView).getAdapter().getItemCount());
+
+        EditText search = shown(tab).getView().findViewById(R.id.etSearch);
+        // No main package carries this number, so nothing is left to show.
+        search.setText("987654");
+        ((SearchPackageFragment) shown(tab)).filterPackages();
+        RecyclerView mains = list(tab, R.id.recyclerView, 0);
+        assertEquals(0, mains.getChildCount());
+
+        // An empty search is the state the screen starts in, so every package comes back.
+        search.setText("");
+        ((SearchPackageFragment) shown(tab)).filterPackages();
+        assertEquals(3, list(tab, R.id.recyclerView, 3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingASelectedAddOnAgainFreesItsPlaceForAnother() {
+        app.signIn("staff01");
+        MainTab tab = Robolectric.buildActivity(MainTab.class).setup().get();
+        MyRegisApplication.mainPackageCode = "PO1002";
+        tab.replaceFragmentWithTag(new SecondaryPackageListFragment(), "tab");
+        RecyclerView addOns = list(tab, R.id.rc_secondary_package, 6);
+        // The first five taps take every place there is.
+        for (int i = 0; i < 5; i++) {
+            addOns.getChildAt(i).performClick();
+        }
+        // Tapping row 0 again drops SO2001, so the sixth add-on, refused when all six are tapped in
+        // a row, now sticks.
+        addOns.getChildAt(0).performClick();
+        addOns.getChildAt(5).performClick();
+        List<String> codes = ((SecondaryPackageListFragment) shown(tab)).selectedPackages.stream()
+                .map(SearchPackageResponse::getCode)
+                .collect(Collectors.toList());
+        assertEquals(codes.toString(), 5, codes.size());
+        assertFalse(codes.toString(), codes.contains("SO2001"));
+        assertTrue(codes.toString(), codes.containsAll(Arrays.asList("SO2004", "SO2005", "SO2006", "SO2007")));
+    }
 }
